Home-page module ids appear in HomeComponentFactory as bare numbers. The same number decides the floor class, the floor's starting state and the data model in separate places, and only scattered comments say what a few of them mean. A reader who wants to know what happens to one module has to match numbers by hand, and a mistyped number looks as reasonable as a correct one. Make every module rule in this class readable by a meaningful name. Floors, models, ids and null results must stay exactly as they are for every caller.

The factory makes two decisions from the same id. createComponent turns a module name into an id and then picks a floor class and a starting state, while createDataModel takes an id and picks the model. Both do it with integer literals, so the link between a floor and its model exists only as two numbers that happen to be equal.

Id 27 shows the cost best. In the floor switch it sits alone before the default and, according to the comment there, gets an ImageListFloor. In the model switch it stands beside 5 and 6 and gives an IconsItem. Meanwhile id 14 gives an ImageListItem. Someone who reads ImageListFloor first could easily go looking for the matching ImageListItem and end up at 14, which is a different module. Nothing in the literals warns about that.

The state rules have the same trouble. The test for id 1 marks the floor not empty and hidden and returns, and the test for 19 and 23 only hides the floor. The comments supply the names AppBlankLine, AppTab and AppCutline, but the conditions do not carry them. If a condition changes and its comment does not, the two simply disagree, and the compiler has no opinion on it.

The cure I want is a private int constant for each id that this class handles specially or maps to a model, used in both switches and in the state checks. The -1 that stands for an unregistered name gets one too, because createComponent compares against it and getModuleId produces it, and those two ends have to agree. After that, finding every rule for one module is a search for one name.

An enum is the obvious alternative, and I decide against it. The id is an int at every edge: it comes out of typeIds as an Integer, goes into setIndex as an int, and arrives at createDataModel as an int. MixDataRequest passes an index straight into that method, and HomeDataRequest asks for a floor by its component code. An enum would need a lookup from int to constant and a decision about unknown values, all to end up in the same switch. Constant ints work directly as case labels.

I also consider one table that holds the floor class, the state and the model per id. It would bring the rules closer together, but it needs a creator object for each model type or reflection, and it replaces control flow that works. The difficulty here is reading the rules, not running them, so I keep both switches, their grouping and their order.

Naming needs some care, because the class documents module names for only a few ids. Where a name is documented I follow it: MODULE_BLANK_LINE, MODULE_TAB, MODULE_CUTLINE, and MODULE_SLIDE_B and MODULE_SLIDE_C for app_slideb and app_slidec. For the rest I use the model that the id produces, which is a fact of this class and not a guess about the page. Where several ids share a model, a number tells them apart, as in MODULE_TEXT_IMAGE_1 to MODULE_TEXT_IMAGE_5 for 9 to 13. A comment has to say that this number has no further meaning.

Id 27 gets a name of its own, MODULE_ICON_LIST, and not a third number in the icons series. It shares the IconsItem model with 5 and 6, but it is the only one of the three with a special floor, so its name should stand out in both switches. It also keeps the module clearly apart from MODULE_IMAGE_LIST, which is 14.

Ids 2 and 21 are registered but have no model case, and the floor switch does not single them out either. I leave them without a constant, since an unused name would suggest a rule that does not exist. The comment above the model switch keeps mentioning them by number, so that a null for 2 or 21 still reads as expected. Id 23 does have a floor rule, so it has a name, and that comment can use it.

The constants stay private. The ids belong to the table inherited from HomeTypeRegistry, and one could argue that the names belong there as well. That would widen the job to another class and perhaps to whatever else extends it. Keeping them here adds nothing that other code could start to depend on, and moving them up later remains easy. The price is that the values must match the registry, which the comment on the block states.

Two traces show that results hold. For app_slideb, getModuleId gives 4. Today that meets the literal 4 and yields a BannerFloor with index 4; afterwards it meets MODULE_SLIDE_B, whose value is 4, and yields the same floor with the same index. For createDataModel(27), the literal gives an IconsItem today and MODULE_ICON_LIST gives an IconsItem afterwards. For createDataModel(23) there is no case under either form, so the result stays null.

The unregistered path works the same way. When typeIds has no entry for a name, getModuleId gives -1 today and MODULE_UNREGISTERED afterwards, which is also -1. The check in createComponent compares against that same constant, so no floor is built. The blank line keeps its early return with empty set to false and visible set to false, and the tab and the cutline are still only hidden.

The real risk is a wrong value in a declaration. The compiler helps partly: two labels with the same value in one switch are rejected, so a constant that duplicates another in the model switch cannot slip through. A constant given an unused number, such as 22 in place of 20, would compile and quietly turn a model into null. Listing the declarations in ascending order makes such a slip easy to spot, since the only gaps should be 2, 21 and 22.

A test should use plain numbers and module names, not the constants, or it would only compare the names with themselves. For the model side it should go through ids 1 to 33 and pin the exact class, with null for 2, 21, 22 and 23, and null for something out of range such as 99. For the floor side it should pin AppBlankLine as not empty and hidden, AppTab and AppCutline as empty and hidden, app_slideb and app_slidec as BannerFloor, and an unknown name as null. Tests like these probably need the Android classes on the test path, which still has to be checked.

@@ -41,6 +41,44 @@
  */
 public final class HomeComponentFactory extends HomeTypeRegistry {
 
+	// Names for the module ids that have a rule of their own in this class. The values must match
+	// the typeIds table inherited from HomeTypeRegistry.
+	// The blank line, slide, tab and cutline ids are named after their modules. The others are
+	// named after the data model they produce, and a trailing number only tells apart modules that
+	// share one model.
+	private static final int MODULE_UNREGISTERED = -1;
+	private static final int MODULE_BLANK_LINE = 1;
+	private static final int MODULE_SCROLL_IMAGE = 3;
+	private static final int MODULE_SLIDE_B = 4;
+	private static final int MODULE_ICONS_1 = 5;
+	private static final int MODULE_ICONS_2 = 6;
+	private static final int MODULE_FLAGGED_PRODUCT = 7;
+	private static final int MODULE_COMPONENT_ITEM = 8;
+	private static final int MODULE_TEXT_IMAGE_1 = 9;
+	private static final int MODULE_TEXT_IMAGE_2 = 10;
+	private static final int MODULE_TEXT_IMAGE_3 = 11;
+	private static final int MODULE_TEXT_IMAGE_4 = 12;
+	private static final int MODULE_TEXT_IMAGE_5 = 13;
+	private static final int MODULE_IMAGE_LIST = 14;
+	private static final int MODULE_TITLED = 15;
+	private static final int MODULE_IMAGE_1 = 16;
+	private static final int MODULE_PIC_TITLE_1 = 17;
+	private static final int MODULE_IMAGE_2 = 18;
+	private static final int MODULE_TAB = 19;
+	private static final int MODULE_TABBED_GROUP = 20;
+	private static final int MODULE_CUTLINE = 23;
+	private static final int MODULE_SLIDE_C = 24;
+	private static final int MODULE_FLOOR_GROUP = 25;
+	private static final int MODULE_PRODUCT_IMAGE = 26;
+	// Shows icons in an ImageListFloor. Not to be confused with MODULE_IMAGE_LIST.
+	private static final int MODULE_ICON_LIST = 27;
+	private static final int MODULE_TITLE_LINK_1 = 28;
+	private static final int MODULE_PIC_TITLE_2 = 29;
+	private static final int MODULE_PRODUCT_1 = 30;
+	private static final int MODULE_PRODUCT_2 = 31;
+	private static final int MODULE_TITLE_COLOR = 32;
+	private static final int MODULE_TITLE_LINK_2 = 33;
+
 	public final Floor createComponent(@Nullable String moduleName) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]  { moduleName }, this, patchRedirect, false, 11711, new Class[]{String.class}, Floor.class);
 		if (result.isSupported) {
@@ -49,15 +87,15 @@
 		// getModuleId gives -1 for a null or unregistered name, and the floor then stays null.
 		int id = getModuleId(moduleName);
 		Floor floor = null;
-		if (id != -1) {
-			// Ids 4 and 24 (app_slideb, app_slidec) get a BannerFloor and id 27 gets an
+		if (id != MODULE_UNREGISTERED) {
+			// The slides (app_slideb, app_slidec) get a BannerFloor and the icon list gets an
 			// ImageListFloor. Every other registered id gets a plain Floor.
 			switch (id) {
-				case 4:
-				case 24:
+				case MODULE_SLIDE_B:
+				case MODULE_SLIDE_C:
 					floor = new BannerFloor();
 					break;
-				case 27:
+				case MODULE_ICON_LIST:
 					floor = new ImageListFloor();
 					break;
 				default:
@@ -67,16 +105,16 @@
 			// The floor's index is the module id itself. Every floor starts out marked empty.
 			floor.setIndex(id);
 			floor.setEmpty(true);
-			// Id 1 (AppBlankLine) is the one floor marked not empty but hidden, and it returns
-			// early.
-			if (id == 1) {
+			// The blank line (AppBlankLine) is the one floor marked not empty but hidden, and it
+			// returns early.
+			if (id == MODULE_BLANK_LINE) {
 				floor.setEmpty(false);
 				floor.setVisible(false);
 				return floor;
 			}
-			// Ids 19 (AppTab) and 23 (AppCutline) stay empty and are hidden. The remaining ids
-			// keep Floor's default visibility.
-			if (id == 19 || id == 23) {
+			// The tab (AppTab) and the cutline (AppCutline) stay empty and are hidden. The
+			// remaining ids keep Floor's default visibility.
+			if (id == MODULE_TAB || id == MODULE_CUTLINE) {
 				floor.setVisible(false);
 			}
 		}
@@ -92,7 +130,7 @@
 		// The Integer is checked for null before unboxing. A missing name therefore yields -1
 		// rather than a NullPointerException.
 		Integer id = typeIds.get(moduleName);
-		return id != null ? id : -1;
+		return id != null ? id : MODULE_UNREGISTERED;
 	}
 
 	public static HomeComponent createDataModel(int moduleId) {
@@ -102,71 +140,71 @@
 			return (HomeComponent) result.result;
 		}
 		HomeComponent component = null;
-		// Several ids share a model type: 30 and 31 both give ProductItem2, and 28 and 33 both
-		// give TitleLinkItem. Registered ids 2, 21 and 23 have no case, so, like any unknown id,
+		// Several modules share a model type, and their cases are grouped. MODULE_CUTLINE and the
+		// registered ids 2 and 21, which have no name above, have no case. Like any unknown id,
 		// they return null.
 		switch (moduleId) {
-		case 1:
+		case MODULE_BLANK_LINE:
 			component = new HomeComponent();
 			break;
-		case 3:
-		case 4:
-		case 24:
+		case MODULE_SCROLL_IMAGE:
+		case MODULE_SLIDE_B:
+		case MODULE_SLIDE_C:
 			component = new ScrollImageItem();
 			break;
-		case 5:
-		case 6:
-		case 27:
+		case MODULE_ICONS_1:
+		case MODULE_ICONS_2:
+		case MODULE_ICON_LIST:
 			component = new IconsItem();
 			break;
-		case 7:
+		case MODULE_FLAGGED_PRODUCT:
 			component = new FlaggedProductItem();
 			break;
-		case 8:
+		case MODULE_COMPONENT_ITEM:
 			component = new ComponentItem();
 			break;
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
+		case MODULE_TEXT_IMAGE_1:
+		case MODULE_TEXT_IMAGE_2:
+		case MODULE_TEXT_IMAGE_3:
+		case MODULE_TEXT_IMAGE_4:
+		case MODULE_TEXT_IMAGE_5:
 			component = new TextImageItem();
 			break;
-		case 14:
+		case MODULE_IMAGE_LIST:
 			component = new ImageListItem();
 			break;
-		case 15:
+		case MODULE_TITLED:
 			component = new TitledItem();
 			break;
-		case 16:
-		case 18:
+		case MODULE_IMAGE_1:
+		case MODULE_IMAGE_2:
 			component = new ImageItem();
 			break;
-		case 17:
-		case 29:
+		case MODULE_PIC_TITLE_1:
+		case MODULE_PIC_TITLE_2:
 			component = new PicTitleItem();
 			break;
-		case 19:
+		case MODULE_TAB:
 			component = new TabItem();
 			break;
-		case 20:
+		case MODULE_TABBED_GROUP:
 			component = new TabbedGroup();
 			break;
-		case 25:
+		case MODULE_FLOOR_GROUP:
 			component = new FloorGroup();
 			break;
-		case 26:
+		case MODULE_PRODUCT_IMAGE:
 			component = new ProductImageItem();
 			break;
-		case 28:
-		case 33:
+		case MODULE_TITLE_LINK_1:
+		case MODULE_TITLE_LINK_2:
 			component = new TitleLinkItem();
 			break;
-		case 30:
-		case 31:
+		case MODULE_PRODUCT_1:
+		case MODULE_PRODUCT_2:
 			component = new ProductItem2();
 			break;
-		case 32:
+		case MODULE_TITLE_COLOR:
 			component = new TitleColorItem();
 			break;
 		default:
